The goods section of a transit record treats its required text as filled in when it holds only spaces. A currency code, TNVED code, goods name or unit of measure made of blanks passes the required check on that field, so a record with no usable data there can count as complete. Such a value should be refused just like a missing one, with the message that field already gives. An empty goods name should also give one complaint, the required one, not a second about its length. Real values, surrounding spaces included, must stay accepted.

Four text fields in this section are meant to be mandatory: `currencyCode` on the section itself, and `tnved`, `name` and `measureUnit` on each goods line. Each carries `@NotEmpty`, which asks only that the value is not null and has at least one character. A space is a character, so a value of three spaces satisfies it. That is the whole cause: the constraint measures length, while the intent of a required field is that it says something.

Nothing else on those fields makes up for it. `@XmlElement(required = true)` describes whether the element has to occur in the schema, not what it contains, so an element with only spaces inside is still an element that occurs. On `name` there is also a `@Size` with a minimum of 1 and a maximum of 2500, but it counts characters as well, so it lets blanks through just as easily.

Take `tnved` equal to three spaces. At present `@NotEmpty` sees length 3 and reports nothing, so the goods line goes on with a code that identifies no goods. With `@NotBlank` the same value has no non-whitespace character, and the field fails with `{transit.products.products.tnved.notEmpty}`. A `tnved` of "8471300000" passes in both cases, and null fails in both cases with that same message.

The goods name has a second flaw that belongs to the same question of what counts as missing. For `name` equal to "", `@NotEmpty` fails and `@Size(min = 1, ...)` fails too, so one mistake yields two violations, one of them about size. If I only swapped the first constraint, an empty name would still produce that pair while a name of three spaces would produce a single complaint, which is hard to justify. Dropping the minimum from `@Size` leaves it with the one job the required check cannot do, the upper limit. Then "" gives only `{transit.products.products.name.notEmpty}`, and 2501 letters give only `{transit.products.products.name.size}`, as they do now.

The currency code matters beyond its own field. The validator behind the currency cost rule steps aside when the code is empty, using `StringUtils.isEmpty`, or when it is the national currency. A code of two spaces is neither, so with no `costInCurrency` given it most likely goes on to complain about the missing foreign amount, while the field that is really wrong draws no complaint. Once `currencyCode` is checked for blanks, the real cause is reported. The cost complaint may still appear next to it, and I leave that alone because it is decided in that validator and the record is refused either way.

I considered trimming in the setters instead, turning blanks into empty strings before validation. The class comment says that setters store values as given, and callers may rely on reading back what they wrote. XML binding probably fills the fields directly as well, so a setter would miss exactly the input that arrives from outside. A `@Pattern` demanding a non-space character would also work, but it accepts null, so it would need a second constraint beside it. `@NotBlank` covers null, empty and blank in one declaration and comes from the same `javax.validation.constraints` package as `@NotEmpty`.

I keep every message key, even though they end in `notEmpty`. They are looked up in message bundles, and the wording for a missing value probably suits a blank one too. A new key would need new text elsewhere for no gain to the person who has to fill in the field.

The rule is about content, not tidiness. A unit of measure such as " kg " still passes and keeps its spaces, since nothing here rewrites values. The name limit still counts all characters, so a name of 2500 characters passes whether or not some of them are spaces at the ends. One limit is worth knowing: the usual implementation of `@NotBlank` trims the value the way `String.trim()` does, so a value made only of non-breaking spaces would still get through. I accept that, because plain spaces, tabs and line breaks are the ordinary way a blank value arises.

The comments on the getters have to follow. They call `tnved` and `measureUnit` non-empty and give the name as 1 to 2500 characters, which would understate the new rule. `getCurrencyCode` has no comment at all, so I give it one with the same rule, and the class comment gets a sentence on what required text means here.

Tests should set each of the four fields in turn to null, "" and "   " on an otherwise valid section and expect exactly one violation with that field's required message. The blank currency case should also supply `costInCurrency`, so that the cost rule stays quiet. For the name, lengths 1, 2500 and 2501 pin the limit, and a value with surrounding spaces should pass unchanged. I still have to check whether an existing test expects two violations for an empty name.

@@ -4,7 +4,9 @@
  * list makes each Product's own constraints run whenever the outer object is validated. Two
  * class-level constraints work across the whole section and report under products.costInCurrency
  * and products.cost. Setters store values as given, so an object can hold invalid data until a
- * validator runs.
+ * validator runs. Required text has to say something: a value made only of whitespace is refused
+ * with the same message as a missing one. Accepted text is kept as it came, with any spaces
+ * around it.
  */
 package ru.lorletro.esf.model.transit.version.v1;
 
@@ -12,7 +14,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
-import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.Documentation;
@@ -41,7 +43,7 @@
      */
     @Documentation("Валюта")
     @ImmutableForExport
-    @NotEmpty(message = "{transit.products.currencyCode.notEmpty}")
+    @NotBlank(message = "{transit.products.currencyCode.notEmpty}")
     @XmlElement(required = true)
     private String currencyCode;
     /**
@@ -80,7 +82,7 @@
          * Код ТНВЭД
          */
         @ImmutableForExport
-        @NotEmpty(message = "{transit.products.products.tnved.notEmpty}")
+        @NotBlank(message = "{transit.products.products.tnved.notEmpty}")
         @XmlElement(required = true)
         @Documentation("Код ТНВЭД")
         private String tnved;
@@ -88,8 +90,8 @@
          * Наименование товара
          */
         @ImmutableForExport
-        @NotEmpty(message = "{transit.products.products.name.notEmpty}")
-        @Size(min = 1, max = 2500, message = "{transit.products.products.name.size}")
+        @NotBlank(message = "{transit.products.products.name.notEmpty}")
+        @Size(max = 2500, message = "{transit.products.products.name.size}")
         @XmlElement(required = true)
         @Documentation("Наименование товара")
         private String name;
@@ -106,7 +108,7 @@
          * Единица измерения
          */
         @ImmutableForExport
-        @NotEmpty(message = "{transit.products.products.measureUnit.notEmpty}")
+        @NotBlank(message = "{transit.products.products.measureUnit.notEmpty}")
         @XmlElement(required = true)
         @Documentation("Единица измерения")
         private String measureUnit;
@@ -132,7 +134,8 @@
         private String countryOfOrigin;
 
         /**
-         * Required: non-empty, with no length or format rule at this level.
+         * Required: must hold at least one non-whitespace character. There is no length or format
+         * rule at this level.
          */
         public String getTnved() {
             return tnved;
@@ -143,7 +146,9 @@
         }
 
         /**
-         * Required goods name, 1 to 2500 characters.
+         * Required goods name, at most 2500 characters, of which at least one is not whitespace.
+         * A missing, empty or blank name breaks only the required rule; the size rule is there for
+         * the upper limit alone and counts every character, spaces included.
          */
         public String getName() {
             return name;
@@ -162,7 +167,8 @@
         }
 
         /**
-         * Required unit of measure, non-empty free text with no list of allowed values here.
+         * Required unit of measure: free text with at least one non-whitespace character, and no
+         * list of allowed values here.
          */
         public String getMeasureUnit() {
             return measureUnit;
@@ -204,6 +210,10 @@
         }
     }
 
+    /**
+     * Required: must hold at least one non-whitespace character. Whether the code names a known
+     * currency is not checked by the field's own constraints.
+     */
     public String getCurrencyCode() {
         return currencyCode;
     }
